On the large-loan screen, three of the four requests fail silently unless the cause is a missing network. If opening the authorisation page, or either verification, ends in a timeout or a server error, the error is only logged. The user taps, perhaps sees the loading animation disappear, and is told nothing. The order application request already shows a general "try again later" text in that case.

Every failed request on this screen should end in a message to the user, with the same two texts everywhere. Successful replies, the no-network text and the hiding of the loading animation must stay as they are.

The presenter makes four requests, and each one builds its own anonymous DisposableObserver with its own onNext, onError and onComplete. The onNext and the logging are the same everywhere, but the error branches have drifted apart. loadOrderApply has an if and an else, so any Throwable leads to a call to view.onUrlChanged. loadMobilePage, verifySocialSecurity and verifyAccumulationFund have only the if for NoNetworkException, and anything else ends at the two log calls.

For the user that is a dead end. In loadMobilePage a failed request leaves the screen exactly as it was, so a tap seems to have had no effect. In the verify methods it is slightly worse: the loading animation is hidden by view.hideProgress and then nothing follows, which can look like a verification that finished without a result. The comment in loadMobilePage says outright that other errors are only logged, so this is how the code is written and not a slip at run time.

Take loadMobilePage(1) failing with a SocketTimeoutException whose message is "timeout". Today onError logs "timeout" twice, the instanceof check is false, and the method returns without touching the view. With the new code the same exception is logged the same way, onEnd does nothing for this request, the instanceof check is false again, and the else branch calls view.onUrlChanged with "加载信息失败，请稍后再试".

Now take verifySocialSecurity("t-17") with the same timeout. Today it logs, calls view.hideProgress, and stops. Under the new code it logs, calls view.hideProgress through onEnd, and then passes "加载信息失败，请稍后再试" to the view. If the exception is a NoNetworkException instead, both versions log, hide the progress and show "网络连接失败，请检查您的网络", in that order.

The smallest fix would be to paste the missing else into three places. I don't want that, because separate copies are what allows the four handlers to differ in the first place. The next adjustment to error texts would again have to be made four times, and nothing would point out a forgotten one. The error policy belongs to the screen as a whole, so I want it to live once inside the presenter.

So I write a private abstract inner class, ResultObserver, which owns onNext, onError and onComplete, and leave each request to supply only what it does with a reply. It has to be a non-static inner class, since it talks to the view through the presenter's view field, just as the anonymous observers do now. Keeping it private also means no other class has to know about it.

The typing needs some care. The present observers are raw, so they accept whatever item type the ApiClient methods emit. I extend DisposableObserver<Object>, which satisfies subscribeWith for any element type, because an observer of Object can consume anything. The class parameter is R extends HttpBean, so the apply request can ask for HttpBean<OrderApplyBean>, the page request for HttpBean<MobilePageBean>, and the verify requests can keep the plain HttpBean they hand to handleVerifyResult. I prefer this to a parameter for the model inside HttpBean, because it assumes nothing about bounds that HttpBean may put on its own type argument.

The cast in onNext stays unchecked as far as the model type goes, as it effectively is today. At run time R erases to HttpBean, so an item that is not an HttpBean still fails with a ClassCastException at the same point. I confine the suppression of the warning to that one method, which is better than having raw types spread over four call sites.

The loading animation is the one real difference between the requests. Only the verify methods hide it, and they do so in both onComplete and onError, because onComplete never follows onError. I could call view.hideProgress from the shared class for all requests, but the apply and page requests never call it now, and I don't want them to close a dialog that some other request may have opened. An empty onEnd hook, called from both terminal methods and overridden by the two verify observers, keeps that distinction and removes the duplicated call.

The order inside onError matters. I log first, then call onEnd, then show the message, which is exactly the sequence the verify observers follow for a missing network. Showing the text before hiding the progress would risk the message sitting behind the dialog, depending on how the view draws the two. As a request ends either in onError or in onComplete but not both, onEnd runs once for each finished request.

For the text itself I reuse the general one from loadOrderApply. It says that loading the information failed and asks the user to try later, which is accurate enough for a page that did not open and for a verification that could not be fetched. Inventing separate wording per request would add strings nobody has asked for and would bring back the variation I am trying to remove.

Replies that arrive but are not OK are outside this problem. The apply and page requests already pass getResultMessage to the view, and I leave their onResult bodies alone, as I do the arguments passed to handleVerifyResult. A transport error never reaches onResult, so a failed verification does not go through handleVerifyResult either, now or afterwards. The user's next tap therefore starts from the same task id as before.

LargeLoanFragment calls loadOrderApply, loadMobilePage with 0 and 1, and both verify methods with the ids it keeps. None of those signatures move, so it needs no change. What it will notice is an extra onUrlChanged call after failures that used to be silent. That method already receives plain failure texts from this presenter, so it should cope, though it is worth checking by hand that the text is readable right after the progress dialog closes. The comments also need care: the opening description of raw observers and the note above the social-security onResult would both become false, so they change with the code.

A test should use a mocked view and an ApiClient stub that emits an error. For each of the four requests I would pin that a NoNetworkException gives the network text and that an IOException gives the general text, each exactly once. For the verify requests it should also check that hideProgress comes before the message and is called once on success and once on failure. For the apply and page requests it should check that hideProgress is never called, since that is the easiest thing to break when the handling is shared.

@@ -1,9 +1,9 @@
 /*
  * Runs the large-loan screen's network requests through ApiClient and reports back through
- * LargeLoanContract.ViewContract. Each request subscribes a raw DisposableObserver whose onNext
- * casts the item to HttpBean and passes it to a typed onResult, and the subscription goes to
+ * LargeLoanContract.ViewContract. Each request subscribes a ResultObserver, which passes the reply
+ * to a typed onResult and shows a message for every error, and the subscription goes to
  * addDisposable. The two verify methods start the loading animation with onFinish and hide it in
- * onComplete or onError. Both share handleVerifyResult, which opens the loan page, saves the task
+ * onEnd. Both share handleVerifyResult, which opens the loan page, saves the task
  * id, or clears it, depending on the reply.
  */
 package com.oblanor.investment.ui.fragment.large;
@@ -22,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
@@ -34,41 +35,57 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Shared by all requests here: hands the reply to onResult and turns every error into a message.
+     */
+    private abstract class ResultObserver<R extends HttpBean> extends DisposableObserver<Object> {
+
+        public abstract void onResult(@NonNull R result);
+
+        // Called when the request is over, before any error message. Does nothing by default.
+        protected void onEnd() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(@NonNull Object result) {
+            onResult((R) result);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LogUtils.e(e.getMessage());
+            Logger.e(e.getMessage(), new Object[0]);
+            // onComplete does not follow onError, so onEnd is called here as well.
+            onEnd();
+            // No network and any other error each show their own text.
+            if (e instanceof NoNetworkException) {
+                view.onUrlChanged("网络连接失败，请检查您的网络");
+            } else {
+                view.onUrlChanged("加载信息失败，请稍后再试");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            onEnd();
+        }
+    }
+
     @Override
     public void loadOrderApply() {
         OrderApplyInfo orderApplyInfo = new OrderApplyInfo();
         // Every apply request uses channel "other". On success the model goes to showOrderApply.
         orderApplyInfo.setChannel("other");
         addDisposable(apiService.applyOrder(orderApplyInfo)
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new ResultObserver<HttpBean<OrderApplyBean>>() {
+                    @Override
                     public void onResult(@NonNull HttpBean<OrderApplyBean> orderApplyBeanHttpBean) {
                         if (orderApplyBeanHttpBean.isStatusOK()) {
                             view.showOrderApply(orderApplyBeanHttpBean.getResultModel());
                         } else {
                             view.onUrlChanged(orderApplyBeanHttpBean.getResultMessage());
                         }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object orderApplyBeanHttpBean) {
-                        onResult((HttpBean) orderApplyBeanHttpBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        Logger.e(e.getMessage(), new Object[0]);
-                        // No network and any other error each show their own text.
-                        if (e instanceof NoNetworkException) {
-                            view.onUrlChanged("网络连接失败，请检查您的网络");
-                        } else {
-                            view.onUrlChanged("加载信息失败，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -80,7 +97,8 @@
         // picks the type string passed to openWebPage.
         mobilePageInfo.setAuthType(authType);
         addDisposable(apiService.getMobilePage(mobilePageInfo)
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new ResultObserver<HttpBean<MobilePageBean>>() {
+                    @Override
                     public void onResult(@NonNull HttpBean<MobilePageBean> mobilePageBeanHttpBean) {
                         if (mobilePageBeanHttpBean.isStatusOK()) {
                             view.openWebPage(TypeUtils.getVerifyType(authType), mobilePageBeanHttpBean.getResultModel());
@@ -88,26 +106,6 @@
                             view.onUrlChanged(mobilePageBeanHttpBean.getResultMessage());
                         }
 
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        Logger.e(e.getMessage(), new Object[0]);
-                        // Errors other than no network are only logged.
-                        if (e instanceof NoNetworkException) {
-                            view.onUrlChanged("网络连接失败，请检查您的网络");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object mobilePageBeanHttpBean) {
-                        onResult((HttpBean) mobilePageBeanHttpBean);
                     }
                 }));
     }
@@ -120,35 +118,17 @@
         VerifyInfo verifyInfo = new VerifyInfo();
         verifyInfo.setTaskId(taskId);
         addDisposable(apiService.verify(verifyInfo)
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                    // The raw observer hands this a cast HttpBean, and the type string passed on
-                    // decides which task id key the view saves or resets.
+                .subscribeWith(new ResultObserver<HttpBean>() {
+                    // The type string passed on decides which task id key the view saves or resets.
+                    @Override
                     public void onResult(@NonNull HttpBean verifyBeanHttpBean) {
                         handleVerifyResult("social_security", verifyBeanHttpBean, taskId);
                     }
 
                     @Override
-                    public void onNext(@NonNull Object verifyBeanHttpBean) {
-                        onResult((HttpBean) verifyBeanHttpBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        Logger.e(e.getMessage(), new Object[0]);
-                        // onComplete does not follow onError, so the dialog is hidden here as
-                        // well.
-                        view.hideProgress();
-                        if (e instanceof NoNetworkException) {
-                            view.onUrlChanged("网络连接失败，请检查您的网络");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onEnd() {
                         view.hideProgress();
                     }
-
                 }));
     }
 
@@ -188,30 +168,14 @@
         VerifyInfo verifyInfo = new VerifyInfo();
         verifyInfo.setTaskId(taskId);
         addDisposable(apiService.verifyProvidentFund(verifyInfo)
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new ResultObserver<HttpBean>() {
+                    @Override
                     public void onResult(@NonNull HttpBean verifyBeanHttpBean) {
                         handleVerifyResult("accumulation_fund", verifyBeanHttpBean, taskId);
                     }
 
                     @Override
-                    public void onNext(@NonNull Object verifyBeanHttpBean) {
-                        onResult((HttpBean) verifyBeanHttpBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        Logger.e(e.getMessage(), new Object[0]);
-                        // Hides the dialog on error, for the same reason as in the social-security
-                        // request.
-                        view.hideProgress();
-                        if (e instanceof NoNetworkException) {
-                            view.onUrlChanged("网络连接失败，请检查您的网络");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onEnd() {
                         view.hideProgress();
                     }
                 }));
